The address picker has no way to undo a wrong tap. Once a region is chosen, the only ways out are the back arrow or the system back key, and both close the whole screen without a result. The user then has to reopen the picker and start again from the top. Both back actions should instead go up one level and show the previous list again. The address built so far should lose the name that was undone. On the first level, back should still close the screen exactly as it does today.

Today the screen keeps one piece of navigation state, the current `RegionID`, which starts at 1. It also keeps a `StringBuffer` called `sb` that holds the tapped names joined with no separator. A tap in `onItemClick` overwrites `RegionID` with the tapped row's ID, appends the row's name to `sb` and calls `getAddress`. When the reply arrives, `getSuccessData` clears `lists` and refills it. The screen forgets which region it came from, so there is nothing to step back to. The `backImageview` case in `onClick` can only call `finish()`. The system back key does the same by default.

The fix needs a record of how the user got to the current level. I will keep two parallel lists. `parentIDs` holds the region ID whose children were on screen just before each tap. `chosenNames` holds the name appended at that tap. Stepping up one level then works in three steps. Pop the last name and cut that many characters off the end of `sb`. Pop the last parent ID into `RegionID`. Request that region's children with the existing `getAddress`. The reply comes back through `getSuccessData` as usual. That region had children before, so its list is not empty, and `lists` is cleared and refilled with the previous level.

The code suggests an alternative: keep every level's `CityEntity` list in memory and restore it without a network round trip. I prefer the re-request. The screen already fetches each level from the server, `getSuccessData` already handles the refill, and cached lists would need their own copying, because `lists` is the very object the adapter reads and is cleared at each level. Re-requesting also means the failure path stays as it is. If stepping back fails, `getFailureData` shows its message and closes the screen, which is the same outcome the user gets today.

I could also rebuild `sb` from `chosenNames` each time. Truncating with `setLength` is simpler and keeps `sb` as the single source for the "address" extra, so the leaf branch of `getSuccessData` does not change. There is one case to handle. `sb.append(name)` with a null `String` appends the four characters "null", while `null.length()` would throw. So I store `String.valueOf(name)` in `chosenNames`. That is "null" for a null name, and its length always matches what was appended.

Both back paths should behave the same, so one private method, `goUpOneLevel`, serves the `backImageview` click and an `onBackPressed` override. When `chosenNames` is empty the user is on the first level, showing the children of region 1. The method then calls `finish()`, which keeps the first-level behaviour exactly as it is now: the screen closes without setting `RESULT_OK`. `Activity_ABTeacherMapView` starts this screen, and what it receives on a real pick is unchanged. It gets `RESULT_OK` with the "address" extra built from `sb`, and `sb` still holds exactly the names of the taps that were not undone.

Here is an example. The user taps "广东" on the first level and then "深圳" on the second. Say "广东" has ID 19 and "深圳" has children. After the two taps, `sb` is "广东深圳", `parentIDs` is [1, 19] and `chosenNames` is ["广东", "深圳"]. Under the present lines, pressing the back arrow now closes the screen, and the caller gets no address. Under the new lines, the first press pops "深圳", so `sb` becomes "广东" and `RegionID` becomes 19, and the cities under 19 are requested again. A second press pops "广东", leaves `sb` empty and requests region 1's children. A third press finds `chosenNames` empty and finishes. If the user taps "广州" after the first press, `sb` becomes "广东广州" and not "广东深圳广州", which is the point of the change.

One edge case is a back press while a request is still in flight. For example, the user taps a row and presses back before the reply lands. Two replies can then race, and whichever arrives last fills the list. If the tapped row turns out to be a leaf, its empty reply would close the screen with the already shortened `sb`. The same kind of race already exists for two quick taps. Guarding against it would mean tracking pending requests, which is beyond this feature, so I am leaving it alone.

The order inside `onItemClick` matters. The old `RegionID` has to be pushed onto `parentIDs` before it is overwritten with the tapped row's ID. Otherwise the stack would record the child instead of the parent. The existing comment about names being joined with no separator stays true. The header comment, which says the screen only walks down the tree, needs a sentence about stepping back.

A test should pin down four things. First, a back press on the first level finishes the activity without `RESULT_OK`. Second, after two taps and one back press, the next request carries the first tapped region's ID and `sb` holds only the first name. Third, a later leaf pick returns an "address" without the undone name. Fourth, a null region name can be tapped and undone without an exception.

@@ -1,7 +1,9 @@
 /*
  * Walks the user down a region tree, one server request per level, starting from region 1. Each
  * tap stores the row's region ID, appends its name to a shared buffer and requests that region's
- * children. The adapter and the response handler share one list, which is cleared and refilled at
+ * children. The back arrow and the system back key step up one level: they drop the last name from
+ * the buffer and request the previous region's children again. On the first level they close the
+ * screen. The adapter and the response handler share one list, which is cleared and refilled at
  * each level. When a response has no children, the buffer's text goes back to the caller as the
  * "address" extra with RESULT_OK and the screen closes. A failed request closes the screen without
  * that result.
@@ -40,6 +42,10 @@
 	private List<CityEntity> lists = new ArrayList<CityEntity>();
 	private int flag;
 	private StringBuffer sb = new StringBuffer(256);
+	// Region IDs whose children were on screen before each tap, and the names appended at each
+	// tap, so a back action can climb one level at a time.
+	private List<Integer> parentIDs = new ArrayList<Integer>();
+	private List<String> chosenNames = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImageview:
-			finish();
+			goUpOneLevel();
 			break;
 		default:
 			break;
@@ -78,9 +84,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int poistion, long id) {
 				if(lists != null){
+					// Remember the level being left before RegionID moves to the tapped row.
+					parentIDs.add(RegionID);
 					RegionID = lists.get(poistion).getRegionID();
 					String name = lists.get(poistion).getRegionName();
 					// Names are joined with no separator, so tapping "A" and then "B" builds "AB".
+					// valueOf matches what append writes for a null name, so the length can be undone.
+					chosenNames.add(String.valueOf(name));
 					sb.append(name);
 					getAddress(RegionID);
 				}
@@ -137,6 +147,26 @@
 		addressAdapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * Steps back to the level shown before the last tap and removes that tap's name from the
+	 * buffer. On the first level there is nothing to step back to, so the screen closes as before.
+	 */
+	private void goUpOneLevel() {
+		if (chosenNames.isEmpty()) {
+			finish();
+			return;
+		}
+		String last = chosenNames.remove(chosenNames.size() - 1);
+		sb.setLength(sb.length() - last.length());
+		RegionID = parentIDs.remove(parentIDs.size() - 1);
+		getAddress(RegionID);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goUpOneLevel();
+	}
+
 
 
 	@Override
